The Pelvalia survey assembly depends on five bindings: a FeatureComponent, the registered condition under its key, a Localizer, local storage and the attendee service. None of them is verified. `checkResolver` only null-checks its argument, so a missing binding stays hidden until the survey feature or the attendee session is first requested. A condition bound with the wrong type shows up only as a bare ClassCastException. The assembly should verify its own dependencies when asked to. It should fail once, with a message that names every binding that is missing, null or of the wrong type.

Today the assembly registers two providers and verifies nothing. `checkResolver` calls `Intrinsics.checkNotNullParameter` on the resolver and returns, and the header comment says so plainly. Every dependency is looked up lazily. `SurveyFeatureProvider.invoke` resolves four things each time a SurveyFeature is built. `AttendeeSessionProvider.invoke` resolves two more each time an AttendeeSession is built. The only point where a wiring mistake can appear is therefore the first feature or view model lookup, which is probably deep inside a screen rather than at start-up.

The two failure modes differ in how unhelpful they are. If a binding is simply absent, the error comes from inside the resolver or from `DependencyResolver.unwrap`. What that error looks like depends on the resolver, and it probably says nothing about which assembly needed the binding. If the binding is present but of the wrong type, the error is a ClassCastException. The clearest case is the condition. It is resolved as a `Condition` under `PelvaliaRegisteredCondition.KEY` and then cast to `PelvaliaRegisteredCondition`, and the comment beside that cast already warns that the key must be bound to a `PelvaliaRegisteredCondition`. A warning in a comment is the weakest possible enforcement of that rule.

The other source of trouble is that the list of dependencies exists only as scattered expressions. Each lookup is spelled out in full: `Reflection.getOrCreateKotlinClass(...)`, a key (`Unit.INSTANCE` or the condition key), and an empty `ArgumentsHolder` built with `Arrays.copyOf(new Object[0], 0)`. The whole thing is wrapped in `DependencyResolver.unwrap`. Six such expressions exist, and local storage appears in both providers. If I wrote a check in `checkResolver` against a second, hand-maintained list, the two would drift as soon as someone added a parameter to SurveyFeature.

So I want one description per binding, shared by the providers and by the check. I will add a nested `Dependency` class. It holds three things: the type the binding is looked up under, its key, and the type the resolved value must have. It gets a `resolve(BindingResolver)` method that performs exactly the expression the providers use today. It also gets five constants and a `REQUIRED` array: FEATURE_COMPONENT, REGISTERED_CONDITION, LOCALIZER, LOCAL_STORAGE and ATTENDEE_SERVICE, in that order. Local storage is listed once even though both providers consume it, so it is checked once. Separating the lookup type from the expected type is what lets the condition entry say "look up `Condition`, require `PelvaliaRegisteredCondition`". For the other four entries the two types are the same class.

The providers then call `Dependency.X.resolve(resolver)` instead of building the lookup inline. The arguments stay the same, and so do the call order and the casts applied afterwards. SurveyFeatureProvider still resolves component, condition, localizer and storage in that order. AttendeeSessionProvider still passes local storage first and the attendee service second to `AttendeeSessionFactory`. Its comment about argument order stays true and stays put. A caller that never invokes `checkResolver` observes the same behaviour as before.

`checkResolver` walks `REQUIRED` and asks each entry to `check` itself. `check` resolves the binding inside a try block and returns a problem description or null. It reports three cases: a RuntimeException thrown by resolution, a null value, and a value that fails `expectedType.isInstance`. The descriptions are joined with "; ". If any exist, one IllegalStateException is thrown, starting with "PelvaliaFeatureRegistrar cannot resolve its dependencies: ". I collect the problems rather than stopping at the first, because wiring mistakes tend to come in groups. An assembly included in the wrong place is probably missing several bindings at once, and fixing them one restart at a time is tedious.

I considered simply calling the two providers from `checkResolver`, so that a SurveyFeature and an AttendeeSession get built as a smoke test. That would verify wiring, but it would also run the SurveyFeature and AttendeeSession constructors for nothing. The check would also still stop at the first ClassCastException and report it with no context. Resolving only the dependencies is narrower: it builds at most what the providers would have asked for anyway. It can also check types without ever casting.

I also considered catching Throwable in `check`. I chose RuntimeException because an Error from resolution, such as a linkage problem, should not be turned into a line in a message. The exception itself is appended via string concatenation, so its class name and message both appear in the report.

The description of a binding is the lookup type's name alone when the key is `Unit.INSTANCE`. For keyed bindings it adds " under key " and the key's string form, so the condition entry reads as `app.conditions.Condition` under whatever `PelvaliaRegisteredCondition.KEY` prints as.

Take a container where the Localizer binding was never registered and everything else is present. Today, `checkResolver` returns normally. The first survey lookup then fails inside the third `resolver.resolve` call of SurveyFeatureProvider, after a FeatureComponent and a condition have already been built. With the change, `checkResolver` throws an IllegalStateException. Its message reads "PelvaliaFeatureRegistrar cannot resolve its dependencies: localization.Localizer could not be resolved: ..." followed by the resolver's own exception. If the resolver instead returns null for unknown bindings, the message ends with "localization.Localizer resolved to null". Which of these two it is probably depends on the resolver implementation. Either way, the binding is named.

A second example: the condition key is bound to some other Condition implementation. Today, `checkResolver` passes again. The first SurveyFeature build then throws a ClassCastException from the cast on the condition line, with no mention of the key. With the change, the report reads "app.conditions.Condition under key …" and names the class that was actually found. It also names the expected PelvaliaRegisteredCondition class. Before this check exists, the same situation produces no report at all.

There are edge cases to keep in mind. Resolving in `checkResolver` creates instances. For singleton bindings that is just an earlier creation. For provider-style bindings it creates one throwaway instance each. Still to be checked is how the registrar uses `checkResolver` and whether the resolver it passes is the fully assembled container. PelvaliaBundle includes this assembly through `registrar.include(new PelvaliaFeatureRegistrar())`, so the bindings come from sibling assemblies. If `checkResolver` ran before those siblings registered, the check would report false failures. The header comment has to change too, because its last sentence claims the assembly verifies nothing. The comment beside the condition cast should now point at the check rather than only warning.

A test should pin down four things. A resolver supplying all five bindings passes silently. A resolver missing two bindings produces one exception whose message names both, in `REQUIRED` order. A condition of the wrong class is reported as a type mismatch rather than a ClassCastException. The providers still build a SurveyFeature and an AttendeeSession from the same resolver as before.

@@ -4,8 +4,9 @@
  * builds a SurveyFeature, then binds AttendeeSession as a ViewModel provider. That provider is
  * layered: ProviderBinding calls AttendeeSessionProvider, which resolves local storage and the
  * attendee service and hands them to AttendeeSessionFactory, a function reference to the
- * AttendeeSession constructor. checkResolver only null-checks its argument, so this assembly
- * verifies no bindings of its own.
+ * AttendeeSession constructor. Every binding the providers resolve is declared once as a
+ * Dependency, and checkResolver resolves each of them up front, failing with one message that
+ * names every binding that is missing, null or of the wrong type.
  */
 package pelvalia.survey;
 
@@ -39,6 +40,21 @@
    @Override
    public void checkResolver(BindingResolver resolver) {
       Intrinsics.checkNotNullParameter(resolver, "resolver");
+      // Resolve every binding the providers will need now, so a missing or mistyped binding fails
+      // here with all problems listed instead of at the first feature or view model lookup.
+      StringBuilder problems = new StringBuilder();
+      for (PelvaliaFeatureRegistrar.Dependency dependency : PelvaliaFeatureRegistrar.Dependency.REQUIRED) {
+         String problem = dependency.check(resolver);
+         if (problem != null) {
+            if (problems.length() > 0) {
+               problems.append("; ");
+            }
+            problems.append(problem);
+         }
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("PelvaliaFeatureRegistrar cannot resolve its dependencies: " + problems);
+      }
    }
 
    @Override
@@ -73,7 +89,7 @@
          PelvaliaFeatureRegistrar.AttendeeSessionFactory factory = PelvaliaFeatureRegistrar.AttendeeSessionFactory.INSTANCE;
          // Argument order must match the factory: local storage first as p0, attendee service
          // second as p1, otherwise its casts fail with ClassCastException.
-         return factory.invoke(DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))), DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(AttendeeService.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0)))));
+         return factory.invoke(PelvaliaFeatureRegistrar.Dependency.LOCAL_STORAGE.resolve(resolver), PelvaliaFeatureRegistrar.Dependency.ATTENDEE_SERVICE.resolve(resolver));
       }
    }
 
@@ -138,15 +154,73 @@
          ArgumentsHolder arguments = (ArgumentsHolder)argumentsArgument;
          Intrinsics.checkNotNullParameter(resolver, "$this$bindFeature");
          Intrinsics.checkNotNullParameter(arguments, "it");
-         FeatureComponent component = (FeatureComponent)DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(FeatureComponent.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+         FeatureComponent component = (FeatureComponent)PelvaliaFeatureRegistrar.Dependency.FEATURE_COMPONENT.resolve(resolver);
          // The condition is resolved as a Condition under PelvaliaRegisteredCondition.KEY and then
-         // cast, so that key must be bound to a PelvaliaRegisteredCondition.
-         PelvaliaRegisteredCondition condition = (PelvaliaRegisteredCondition)DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Condition.class), PelvaliaRegisteredCondition.KEY, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
-         Localizer localizer = (Localizer)DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
-         LocalStorageUrlSubstitutor localStorage = (LocalStorageUrlSubstitutor)DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+         // cast, so that key must be bound to a PelvaliaRegisteredCondition; checkResolver reports
+         // a binding of any other Condition type by name.
+         PelvaliaRegisteredCondition condition = (PelvaliaRegisteredCondition)PelvaliaFeatureRegistrar.Dependency.REGISTERED_CONDITION.resolve(resolver);
+         Localizer localizer = (Localizer)PelvaliaFeatureRegistrar.Dependency.LOCALIZER.resolve(resolver);
+         LocalStorageUrlSubstitutor localStorage = (LocalStorageUrlSubstitutor)PelvaliaFeatureRegistrar.Dependency.LOCAL_STORAGE.resolve(resolver);
          // The component and condition go to BaseRegistrationFeature; the localizer and storage
          // are kept by SurveyFeature itself.
          return new SurveyFeature(component, condition, localizer, localStorage);
       }
    }
+
+   /**
+    * A binding this assembly resolves: the type it is looked up under, its key (Unit.INSTANCE for
+    * an unkeyed binding) and the type the resolved value must have before the providers cast it.
+    * Both providers and checkResolver go through these constants, so the list checked up front is
+    * the list resolved later.
+    */
+   public static final class Dependency {
+      public static final PelvaliaFeatureRegistrar.Dependency FEATURE_COMPONENT = new PelvaliaFeatureRegistrar.Dependency(FeatureComponent.class, Unit.INSTANCE, FeatureComponent.class);
+      public static final PelvaliaFeatureRegistrar.Dependency REGISTERED_CONDITION = new PelvaliaFeatureRegistrar.Dependency(Condition.class, PelvaliaRegisteredCondition.KEY, PelvaliaRegisteredCondition.class);
+      public static final PelvaliaFeatureRegistrar.Dependency LOCALIZER = new PelvaliaFeatureRegistrar.Dependency(Localizer.class, Unit.INSTANCE, Localizer.class);
+      public static final PelvaliaFeatureRegistrar.Dependency LOCAL_STORAGE = new PelvaliaFeatureRegistrar.Dependency(LocalStorageUrlSubstitutor.class, Unit.INSTANCE, LocalStorageUrlSubstitutor.class);
+      public static final PelvaliaFeatureRegistrar.Dependency ATTENDEE_SERVICE = new PelvaliaFeatureRegistrar.Dependency(AttendeeService.class, Unit.INSTANCE, AttendeeService.class);
+      // Local storage is needed by both providers but is listed, and checked, once.
+      public static final PelvaliaFeatureRegistrar.Dependency[] REQUIRED = new PelvaliaFeatureRegistrar.Dependency[]{FEATURE_COMPONENT, REGISTERED_CONDITION, LOCALIZER, LOCAL_STORAGE, ATTENDEE_SERVICE};
+
+      public final Class<?> lookupType;
+      public final Object key;
+      public final Class<?> expectedType;
+
+      public Dependency(Class<?> lookupType, Object key, Class<?> expectedType) {
+         Intrinsics.checkNotNullParameter(lookupType, "lookupType");
+         Intrinsics.checkNotNullParameter(expectedType, "expectedType");
+         this.lookupType = lookupType;
+         this.key = key;
+         this.expectedType = expectedType;
+      }
+
+      public Object resolve(BindingResolver resolver) {
+         Intrinsics.checkNotNullParameter(resolver, "resolver");
+         return DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(this.lookupType), this.key, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+      }
+
+      /**
+       * Returns null when the binding resolves to a value of the expected type, otherwise a
+       * description of what went wrong.
+       */
+      public String check(BindingResolver resolver) {
+         Object value;
+         try {
+            value = this.resolve(resolver);
+         } catch (RuntimeException exception) {
+            return this.describe() + " could not be resolved: " + exception;
+         }
+         if (value == null) {
+            return this.describe() + " resolved to null";
+         }
+         if (!this.expectedType.isInstance(value)) {
+            return this.describe() + " resolved to " + value.getClass().getName() + ", expected " + this.expectedType.getName();
+         }
+         return null;
+      }
+
+      public String describe() {
+         return this.key == Unit.INSTANCE ? this.lookupType.getName() : this.lookupType.getName() + " under key " + this.key;
+      }
+   }
 }
